The send-code action gives the same "enter a correct email" error whether the field is empty or the address is malformed. This does not tell the user what to fix. Its check also lets through addresses with nothing before or after the "@", such as "a@" or "@b". Those start the 60-second countdown and a send that cannot succeed. A missing (null) value is not handled at all.

Both send kinds should report an empty or missing email as "please enter an email". They should reject an address lacking text on either side of the "@" with the existing message, before any countdown or send starts.

Today both branches of invoke clear errorState and messageState, then run the same test. The test casts emailState's value to String, asks StringsKt.isBlank, and asks StringsKt.contains for "@". If either check fails, errorState gets the single text "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1". Otherwise the countdown goes to 60 and the send is launched in scope. The comment above the kind 0 check already spells out the outcome: "a@b" passes, while " " and "abc" fail.

That check has three weaknesses. First, one message covers two very different situations. An untouched field and a mistyped address both tell the user the email is not correct, and for an empty field that is a confusing thing to be told. Second, contains "@" is the whole format rule, so "a@" and "@b" pass. The user then sees the countdown start at 60 and is locked out of resending for that period, while the send coroutine is handed an address that cannot receive anything. Whatever error it reports, if any, arrives later and far less clearly than an immediate field error would. Third, a null value in emailState goes straight into isBlank. The Kotlin string helpers do not accept null, so this probably throws from inside a click handler instead of showing an error.

What I want is for the validation to decide which message applies, not merely pass or fail. A null or blank value should produce a new "please enter an email" text, "\u8bf7\u8f93\u5165\u90ae\u7bb1". A non-blank value needs non-blank text before the first "@" and after the last "@". Anything else gets the existing "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1" text unchanged. Any problem still stops before the countdown is touched. I deliberately do not attempt full address validation. The server is the authority on deliverability, and a strict client-side pattern would risk rejecting valid addresses. The goal is only to catch what is obviously incomplete and say so precisely.

The two branches duplicate the test line for line, and the code itself invites pulling it out. Fixing the messages in two places would let them drift apart, so I move the decision into one private static helper that takes the raw state value and returns either the error text or null. Each branch then sets errorState to that text when it is non-null and otherwise continues exactly as before. The two texts become private constants next to the fields, so the existing message is written once and both branches provably share it. Taking Object rather than String lets the helper use an instanceof test. That handles null and any unexpected value type by asking for an email, with no cast that could fail first.

For the format rule I use indexOf and lastIndexOf on the string, then check the part before the first "@" and the part after the last "@" with StringsKt.isBlank, which the file already imports. No new import is needed. Using first and last occurrence means "a@" and "a@b@" are both rejected because nothing follows the final "@". " @b" is rejected because only whitespace precedes it. "a@@b" still passes. I accept that; the server can refuse it. Once the helper replaces them, the contains calls are gone from both branches, but StringsKt stays in use.

A few worked cases. With emailState holding "", the current lines set errorState to "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1" and launch nothing. The new lines set it to "\u8bf7\u8f93\u5165\u90ae\u7bb1" and still launch nothing. With "a@", the current lines pass both checks, set the countdown to 60 and launch the send. The new lines find an empty part after the "@", set errorState to "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1", and leave the countdown and scope untouched. With "a@b", both versions set the countdown to 60 and launch, and errorState stays null.

Ordering stays as it is. errorState and messageState are still cleared first, so a stale error from a previous attempt disappears even when the new attempt fails with a different message. The countdown is still set only on the success path, before launch. The email passed to SendCodeLambda or sendVerificationCodeCoroutine is still the same MutableState, untrimmed. I am not changing what is sent, only what is allowed to be sent.

The comment above the kind 0 check becomes false as written, because "a@b" is no longer the whole story. I rewrite it to describe the two messages and the examples that now fail. The file header also promises "an error text". I make it say that the text distinguishes a missing email from a malformed one. The default branch's comment "Same flow as kind 0" remains accurate.

A test should pin down the helper's three outcomes and their interaction with the countdown. Null, "" and " " should each give the missing-email text. "abc", "a@", "@b", " @b" and "a@b@" should give the existing text. "a@b" and "a@@b" should give null. For both kinds, a rejected value must leave countdownState at its prior value and launch nothing. An accepted value must set it to 60. Checking both kinds matters, because the point of sharing the helper is that they cannot diverge.

@@ -1,6 +1,7 @@
 /*
  * Handler that validates the email held in emailState and starts a send coroutine. Both kinds
- * first clear the error and message states, then either put an error text into errorState or set
+ * first clear the error and message states, then either put an error text into errorState (one
+ * text for a missing email, another for a malformed one) or set
  * the countdown to 60 and launch the send in the given scope. kind 0 sends through SendCodeLambda;
  * any other kind sends through sendVerificationCodeCoroutine.
  */
@@ -29,6 +30,9 @@
     public final MutableIntState countdownState;
     public final Context context;
 
+    private static final String EMAIL_MISSING = "\u8bf7\u8f93\u5165\u90ae\u7bb1";
+    private static final String EMAIL_INVALID = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1";
+
     public SendCodeAction(int kind, CoroutineScope coroutineScope, Context context, MutableIntState countdownState, MutableState errorState, MutableState messageState, MutableState emailState) {
         this.kind = kind;
         this.scope = coroutineScope;
@@ -37,6 +41,25 @@
         this.emailState = emailState;
         this.countdownState = countdownState;
         this.context = context;
+    }
+
+    // Returns the text to put into errorState for the given email value, or null when the value
+    // may be sent. A missing or blank value asks for an email; a value without non-blank text
+    // before its first @ and after its last @ is reported as not a correct email.
+    private static String emailError(Object value) {
+        if (!(value instanceof String) || StringsKt.isBlank((String) value)) {
+            return EMAIL_MISSING;
+        }
+        String email = (String) value;
+        int first = email.indexOf('@');
+        if (first < 0) {
+            return EMAIL_INVALID;
+        }
+        int last = email.lastIndexOf('@');
+        if (StringsKt.isBlank(email.substring(0, first)) || StringsKt.isBlank(email.substring(last + 1))) {
+            return EMAIL_INVALID;
+        }
+        return null;
     }
 
     @Override
@@ -48,10 +71,11 @@
                 MutableState message = this.messageState;
                 message.setValue(null);
                 MutableState email = this.emailState;
-                // The check only asks for a non-blank value containing @: "a@b" passes, while "
-                // " and "abc" fail, set the error and launch nothing.
-                if (StringsKt.isBlank((String) email.getValue()) || !StringsKt.contains((String) email.getValue(), "@", false)) {
-                    error.setValue("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1");
+                // A null, "" or " " value sets the missing-email text; "abc", "a@" and "@b" set
+                // the malformed-email text. Either way nothing is launched. "a@b" passes.
+                String problem = emailError(email.getValue());
+                if (problem != null) {
+                    error.setValue(problem);
                 } else {
                     MutableIntState countdown = this.countdownState;
                     // The countdown is set on the calling thread before launch, so it changes at
@@ -70,8 +94,9 @@
                 MutableState message = this.messageState;
                 message.setValue(null);
                 MutableState email = this.emailState;
-                if (StringsKt.isBlank((String) email.getValue()) || !StringsKt.contains((String) email.getValue(), "@", false)) {
-                    error.setValue("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1");
+                String problem = emailError(email.getValue());
+                if (problem != null) {
+                    error.setValue(problem);
                 } else {
                     MutableIntState countdown = this.countdownState;
                     countdown.setIntValue(60);
